Mistakes around NeutralColorSet are hard to diagnose. An instance can be built with any int as its slot, and a slot nobody defined, such as 30 or -1, quietly gets the color of slot 29, so a wrong number shows up only as a slightly wrong shade. The counter parity checks fail with a bare null pointer error that says nothing about counters. A slot outside 0 to 29 should be refused on construction, stating the value and accepted range. A parity failure should be an illegal state error giving the values involved. Slots 0 to 29 keep their colors.

This class has two kinds of failure, and neither tells a reader what went wrong. One is a slot number that has no color of its own, which is accepted without complaint. The other is a counter sum with the wrong parity, which throws, but by calling hashCode on a null reference. I want both to produce an exception that names the offending values, and I want nothing to change for correct use.

The slot problem starts in the constructor, which only assigns its argument. The comment on the slot field spells out the result: any int other than 0 to 28 runs past every test and ends in the final else together with 29. That branch parses "#3F3F3F". So the else does double duty, as the real branch for slot 29 and as a net for every mistake. Nothing distinguishes the two, and the person who sees the result sees only a plausible grey.

Take new NeutralColorSet(30). Today the object is created, invoke falls to the last else, and the result is the parsed "#3F3F3F". The same happens for -1. With the check in place, the first throws IllegalArgumentException with the message "No neutral color for slot 30, expected 0 to 29", and the second throws the same with -1 in it. For 29 both versions build the instance and return the parsed "#3F3F3F", and 0 is accepted at the other end as before.

I considered leaving the constructor alone and throwing from the final else of invoke, after an explicit test for 29. That would also end the silent fallback, but later than necessary. The instance is a Function0, so it is probably handed to other code and invoked far from where it was built, and the stack trace would point at the invocation and not at the wrong number. Checking on construction puts the error at the line that made the mistake. Since slot is final, one check there is enough, and the last else can then safely mean slot 29 and nothing else.

The bounds go into two private int constants, used in both the condition and the message so the two cannot drift apart. The static block builds instances through this same constructor during class initialization, so I have to be sure the bounds are ready by then. They are static finals initialized with literals, which makes them compile-time constants, so their position relative to the static block does not matter.

The parity checks are a smaller matter, because with the present values neither fires. In the static block counter is 1, so the sum is 74, which is even, and the throwing block is skipped. In slot 11 lastCounter is 74, so the sum is 157, which is odd, and that block is skipped too. They matter only if somebody later changes a starting value or an addend, and that is exactly when a clear message helps. If lastCounter were 75, slot 11 would reach 158 and today throw a NullPointerException from a hashCode call, which sends the reader looking for a missing object. The new exception is an IllegalStateException saying "Counter sum must be odd for slot 11, but last counter 75 gives 158".

I prefer rewording these failures to deleting the checks. Removing them would be a decision about whether the counters should exist at all, which is a different question from how they fail. The conditions and the counter assignments therefore stay as they are, and only what is thrown differs. IllegalStateException fits because the bad value is the class's own state and not something a caller passed in. In the static block it still surfaces as ExceptionInInitializerError, now with a cause that explains itself.

Several comments would become false or misleading and have to follow. The field comment describes unlisted values reaching the final else, the constructor comment promises there is no range check, the branch comment speaks of negatives, and the static block's trace names NullPointerException. The note beside slot 28 calls the else a default branch, which it no longer is in any useful sense. I also want the class header to state the two exceptions, since that is where a reader meets the class first.

The compatibility risk is limited to code that constructs an instance with a number outside 0 to 29 and relies on getting "#3F3F3F". That would be relying on an accident, and I consider it unlikely, but it still has to be checked by searching for constructor calls elsewhere in the program. Any such place should pass 29, which gives the same color.

A test should pin the edges: 0 and 29 construct and keep their slot, while -1 and 30 throw IllegalArgumentException with the value and the range in the message. It should also invoke slot 29 and compare the result with the parsed "#3F3F3F", because that branch is the one whose meaning narrows. Invoking slot 11 without an exception confirms that both parity conditions still hold. The failing parity paths cannot be reached through the public surface, so I would check those messages by reading them and not bend the class to trigger them.

@@ -4,13 +4,19 @@
  * zero-argument Kotlin Function0. The static block creates the instances for slots 0 to 29 in the
  * colorSlotN fields, then steps the counters once. invoke does not touch the counters on entry.
  * Only slots 11 and 24 update counter, both reading lastCounter, which nothing after class
- * initialization writes.
+ * initialization writes. The constructor rejects slots outside 0 to 29 with an
+ * IllegalArgumentException, and a counter sum of unexpected parity throws an
+ * IllegalStateException. Both messages give the values involved.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
 
 public final class NeutralColorSet implements Function0 {
-    // Counters stepped by the parity checks below; an unexpected parity throws.
+    // Lowest and highest slot with a color in invoke; the constructor rejects anything else.
+    private static final int MIN_SLOT = 0;
+    private static final int MAX_SLOT = 29;
+    // Counters stepped by the parity checks below; an unexpected parity throws an
+    // IllegalStateException that gives the counter and the sum.
     private static int counter;
     /**
      * Assigned only in the static block, where it becomes 74. Both counter updates in invoke read
@@ -55,16 +61,24 @@
     public static final NeutralColorSet colorSlot28;
     public static final NeutralColorSet colorSlot29;
     /**
-     * Any int other than 0 to 28 runs past every test into the final else together with 29, and
-     * parses "#3F3F3F".
+     * Always 0 to 29, because the constructor rejects every other value. Slot 29 runs past every
+     * test in invoke into the final else, and parses "#3F3F3F".
      */
     public final int slot;
 
     /**
-     * Public constructor with no range check. An instance with an unlisted slot still gets a color
-     * from invoke's default branch.
+     * Public constructor that accepts slots 0 to 29 only, so that a wrong number fails here and
+     * not as a wrong color later.
+     *
+     * @throws IllegalArgumentException if slot is outside that range; the message gives the
+     *         rejected value and the accepted range
      */
     public NeutralColorSet(int slot) {
+        if (slot < MIN_SLOT || slot > MAX_SLOT) {
+            throw new IllegalArgumentException(
+                    "No neutral color for slot " + slot
+                            + ", expected " + MIN_SLOT + " to " + MAX_SLOT);
+        }
         this.slot = slot;
     }
 
@@ -102,14 +116,16 @@
         colorSlot28 = new NeutralColorSet(28);
         colorSlot29 = new NeutralColorSet(29);
         // Trace: 1 + 73 is 74, so lastCounter is 74 and the parity is even, so the block below is
-        // skipped and initialization completes. An odd sum would throw NullPointerException during
-        // class initialization. The JVM reports that as ExceptionInInitializerError, and later
-        // uses of the class would fail with NoClassDefFoundError.
+        // skipped and initialization completes. An odd sum would throw IllegalStateException during
+        // class initialization. The JVM reports that as ExceptionInInitializerError with the
+        // IllegalStateException as its cause, and later uses of the class would fail with
+        // NoClassDefFoundError.
         int i = counter + 73;
         lastCounter = i % 128;
         if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new IllegalStateException(
+                    "Counter sum must be even during class initialization, but counter "
+                            + counter + " gives " + i);
         }
     }
 
@@ -168,12 +184,12 @@
                                                                                                         if (i == 27) {
                                                                                                             color = CommonHelpers.parseColor("#171717");
                                                                                                         } else if (i == 28) {
-                                                                                                            // Slot 28 parses "#B9B9B9"; the else below is the
-                                                                                                            // default branch.
+                                                                                                            // Slot 28 parses "#B9B9B9"; the else below takes
+                                                                                                            // slot 29.
                                                                                                             color = CommonHelpers.parseColor("#B9B9B9");
                                                                                                         } else {
-                                                                                                            // Default for slot 29 and any value not matched
-                                                                                                            // above, including negatives.
+                                                                                                            // Slot 29, the only value left, because the
+                                                                                                            // constructor rejects anything outside 0 to 29.
                                                                                                             color = CommonHelpers.parseColor("#3F3F3F");
                                                                                                         }
                                                                                                     } else {
@@ -230,8 +246,10 @@
                                                         int i1 = lastCounter + 83;
                                                         counter = i1 % 128;
                                                         if (i1 % 2 == 0) {
-                                                            ((Object) null).hashCode();
-                                                            throw null;
+                                                            throw new IllegalStateException(
+                                                                    "Counter sum must be odd for slot " + i
+                                                                            + ", but last counter " + lastCounter
+                                                                            + " gives " + i1);
                                                         }
                                                     }
                                                 } else {
